The onboarding binding finds the title and detail text views, and refuses to bind without them, but then throws them away. A screen that wants to set or change the heading or body text has to search the root view again by id. For the title that search is easy to get wrong, because its id comes from com.facebook.core.R rather than the app's own R. The binding should expose both text views to callers, alongside the image, animation and checkbox views it already exposes. Nothing else about inflating or binding should change.

Today bind looks up six children by id. It breaks out of the labelled block on the first one that is missing and otherwise passes all six to the private constructor. The constructor takes detailView and titleView as parameters but never assigns them. Its doc comment and the file header both say so: the two text views are checked only for presence and are not kept as fields. The binding's public surface is therefore animationView, closeImage, doneImage, neverShowAgainCheckBox and getRoot(). The two views that carry the screen's actual wording are left out.

That is a real gap for a binding whose job is to hand a fragment typed access to its views. Any code that wants to localise, format or swap the title or detail text has to call findViewById on getRoot() itself. For the detail view that means repeating R.id.detail. For the title it means knowing that the lookup in bind uses com.facebook.core.R.id.title. If a caller reaches for the app's own R.id.title instead, it could get null, or a different view if the layout happens to have one. The binding already does that lookup correctly, so the natural fix is to keep what it found.

I will add two public final TextView fields, detailView and titleView, marked @NonNull like the others. The constructor will assign both. I reuse the constructor's parameter names so the field names match the names the file already uses for these views. I place the fields in the same order as the constructor parameters, so detailView sits between closeImage and doneImage and titleView comes last. The assignments follow that same order.

I considered a small helper that sets both strings in one call, but that decides for callers how the text is supplied. It would also add behaviour the binding has never had. Exposing the views matches what the binding already does for the other four children and leaves formatting to the fragment. I also thought about moving the title lookup onto the app's R. That would change which view bind finds, and possibly whether binding succeeds at all, so the lookup stays exactly as it is. The new field's doc comment records where its id comes from.

The comments need mending because the change makes them false. The file header's closing sentence will say that all six are kept as public fields. The constructor's doc comment will no longer say that detailView and titleView are accepted but not stored. A short doc comment on each new field names the id it was found by, which matters most for the title.

Behaviour of bind and inflate stays the same. The order of lookups is unchanged, as are the NullPointerException and its "Missing required view with ID: " message, the ConstraintLayout cast, and the addView path. Adding public fields to a final class is source and binary compatible for existing callers, and I know of none that would be affected. The constructor is private, so its signature is unaffected.

As an example, take a layout that has all six views and a TextView with com.facebook.core.R.id.title whose text is "Share". Under the present lines, bind succeeds, but the resulting binding has no titleView member, and reaching the text requires a second search of the tree. Under the new lines, binding.titleView is the same TextView instance that bind found, so setText on it changes what the user sees. For a layout missing R.id.detail, both versions break out at the third lookup and throw with the detail id's resource name. That is because the assignments only run once every lookup has succeeded.

A test should inflate or construct a tree with all six views, call bind, and assert that detailView and titleView are the very instances returned by findViewById for R.id.detail and com.facebook.core.R.id.title. It should also check that the four existing fields are unchanged. A second case should remove each text view in turn and confirm that the exception message still names that view's id, which shows that exposing the fields has not loosened the presence check.

@@ -1,8 +1,8 @@
 /*
  * View binding for the enhance share onboarding fragment layout. inflate creates the layout
  * unattached, optionally adds it to the parent, then passes it to bind. bind looks up six required
- * children by id and throws a NullPointerException naming the first one missing. The detail and
- * title text views must be present but are not kept as fields.
+ * children by id and throws a NullPointerException naming the first one missing. All six are kept
+ * as public fields, including the detail and title text views.
  */
 package app.databinding;
 
@@ -37,6 +37,12 @@
   @NonNull
   public final ImageView closeImage;
 
+  /**
+   * The body text view, looked up by R.id.detail.
+   */
+  @NonNull
+  public final TextView detailView;
+
   @NonNull
   public final ImageView doneImage;
 
@@ -44,7 +50,13 @@
   public final MaterialCheckBox neverShowAgainCheckBox;
 
   /**
-   * detailView and titleView are accepted but not stored; bind checks them only for presence.
+   * The heading text view. Its id comes from com.facebook.core.R rather than the app's own R.
+   */
+  @NonNull
+  public final TextView titleView;
+
+  /**
+   * Every looked-up view is stored, including detailView and titleView.
    */
   private EnhanceShareOnBoardingBinding2(@NonNull ConstraintLayout rootView,
       @NonNull LottieAnimationView animationView, @NonNull ImageView closeImage,
@@ -53,8 +65,10 @@
     this.rootView = rootView;
     this.animationView = animationView;
     this.closeImage = closeImage;
+    this.detailView = detailView;
     this.doneImage = doneImage;
     this.neverShowAgainCheckBox = neverShowAgainCheckBox;
+    this.titleView = titleView;
   }
 
   @Override
